Copying a structure today only puts four private structure formats on the clipboard (MRV, MOL, RXN and SMILES, each as a byte stream). Ordinary text targets such as editors, terminals and chat boxes only look for the standard Java string flavor, so pasting there gives nothing. The selection should also offer the SMILES form as plain text. The four existing flavors keep their order, and plain text is listed after them so structure-aware targets still pick the richer formats. Callers that do not want plain text should be able to turn it off when they create the selection.

Right now the selection is built entirely around the static `flavors` vector. `getTransferData` finds the requested flavor with `flavors.indexOf`, casts the match to `FormatDataFlavor` to get a format name, and asks `copycontrol.getMolStr(fmt)`. It returns the result as a `ByteArrayInputStream`, either as MDLCT records for mol/rxn or as raw bytes otherwise. `getTransferDataFlavors` and `isDataFlavorSupported` report only that vector. Anything not in it, including `DataFlavor.stringFlavor`, falls into the else branch and raises `UnsupportedFlavorException`. A target that only understands text therefore sees four flavors it doesn't know and pastes nothing, even though a SMILES string is exactly the kind of thing people want to paste into text.

The obvious shortcut is to push `DataFlavor.stringFlavor` into the static vector. That breaks in two ways. First, the lookup casts the matched vector entry to `FormatDataFlavor`, and the standard string flavor is not one. Second, the vector is static and shared by every instance, so plain text could not be switched off for one selection. I keep the vector untouched and treat the string flavor as its own case, controlled by a per-instance `plainText` field.

The field defaults to true, so the existing one-argument constructor, which is what `CopyControl` uses, now offers text as well. That is the point of the request. A new two-argument constructor `StructureSelection(CopyControl, boolean)` lets a caller drop it. I prefer a constructor argument to a setter. A `Transferable` is handed to the clipboard right after construction, and its flavor list shouldn't change while the clipboard owns it.

In `getTransferData` the string-flavor check comes before the vector lookup. For the text, I don't hard-code a format name. I take it from `DataFlavorFactory.smilesFormatFlavor` through the same `FormatDataFlavor.getFormat()` cast the existing path uses. That way, plain text always matches what the SMILES flavor would produce. The contract for `stringFlavor` is a `String`, not a stream, so I return the result of `getMolStr` directly. That makes the platform-charset `getBytes()` step irrelevant for this flavor. The null handling follows the existing path. A missing `copycontrol` or format gives null, and a failed conversion also gives null, because `getMolStr` already returns null in that case.

`getTransferDataFlavors` copies the vector's array as before. When plain text is on, it returns a new array one element longer with `DataFlavor.stringFlavor` in the last slot. Ordering matters: targets usually take the first flavor they accept, and a structure-aware paste should still find MRV first. `isDataFlavorSupported` ORs the vector check with the same `plainText` condition, so all three methods agree. The class comment also needs a sentence about plain text, since it currently lists only the four formats.

Edge cases. With `plainText` false, a `stringFlavor` request skips the new branch, misses in the vector and still throws `UnsupportedFlavorException`, exactly as today. A null flavor makes `stringFlavor.equals(null)` false, so it falls through to the old lookup unchanged. The string flavor's MIME type and representation class almost certainly differ from the factory flavors. Even if some equality surprise happened, checking the string case first keeps the `FormatDataFlavor` cast away from it.

Two examples. Take a selection created with one argument. Today, `getTransferData(DataFlavor.stringFlavor)` gets `flavors.indexOf` equal to -1 and throws `UnsupportedFlavorException`, and `getTransferDataFlavors()` returns four entries. With the change, the same call returns the SMILES string from `copycontrol` as a `String`, and the flavor array has five entries with `stringFlavor` last. Requesting the mol factory flavor still returns a `ByteArrayInputStream` of MDLCT bytes either way, so the existing data-transfer test that calls `getTransferData` with factory flavors sees no difference.

A test should check these cases. For the default constructor, `stringFlavor` is supported, listed last, and returns the same characters as decoding the SMILES flavor's stream. With `false`, the flavor array has exactly the four original entries and a `stringFlavor` request throws. A `CopyControl` that cannot convert should give null for plain text rather than an exception.

@@ -12,6 +12,8 @@
 /**
  * An implementation of the Transferable class.
  * This holds structure in MRV, MOL, RXN or SMILES format.
+ * The SMILES form can also be offered as plain text for targets that
+ * only accept text.
  */
 public class StructureSelection implements Transferable, CopyOptConstants {
 
@@ -30,8 +32,25 @@
   private CopyControl copycontrol = null;
   private int debug = 0;
 
+  /**
+   * Whether the SMILES form is also offered under
+   * {@link java.awt.datatransfer.DataFlavor#stringFlavor DataFlavor.stringFlavor}.
+   */
+  private boolean plainText = true;
+
   public StructureSelection(CopyControl copycontrol) {
     this.copycontrol = copycontrol;
+  }
+
+  /**
+   * Creates a selection that offers plain text only if <code>plainText</code> is true.
+   *
+   * @param copycontrol the source of the structure
+   * @param plainText   whether to offer the SMILES form as plain text as well
+   */
+  public StructureSelection(CopyControl copycontrol, boolean plainText) {
+    this.copycontrol = copycontrol;
+    this.plainText = plainText;
   }
 
   /**
@@ -52,6 +71,14 @@
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
     if (debug>0) {
       System.err.println("Clipboard request:"+flavor);
+    }
+    if (plainText && DataFlavor.stringFlavor.equals(flavor)) {
+      // Plain text targets get the SMILES form as a String, not a byte stream.
+      if (copycontrol == null) {
+        return null;
+      }
+      String fmt = ((FormatDataFlavor)DataFlavorFactory.smilesFormatFlavor).getFormat();
+      return (fmt == null) ? null : copycontrol.getMolStr(fmt);
     }
     byte[] bytes = null;
     // Conversion happens here, on request, so the clipboard gets the molecule held at request
@@ -93,7 +120,15 @@
    * @return an array of DataFlavor objects
    */
   public DataFlavor[] getTransferDataFlavors() {
-    return (DataFlavor[])flavors.toArray(new DataFlavor[flavors.size()]);
+    DataFlavor[] structureFlavors = (DataFlavor[])flavors.toArray(new DataFlavor[flavors.size()]);
+    if (!plainText) {
+      return structureFlavors;
+    }
+    // Plain text goes last so that structure-aware targets pick a richer format first.
+    DataFlavor[] all = new DataFlavor[structureFlavors.length + 1];
+    System.arraycopy(structureFlavors, 0, all, 0, structureFlavors.length);
+    all[structureFlavors.length] = DataFlavor.stringFlavor;
+    return all;
   }
 
   /**
@@ -104,6 +139,7 @@
    * @return <code>true</code> if the <code>flavor</code> is supported, <code>false</code> otherwise
    */
   public boolean isDataFlavorSupported(DataFlavor flavor) {
-    return flavors.contains(flavor);
+    return flavors.contains(flavor)
+        || (plainText && DataFlavor.stringFlavor.equals(flavor));
   }
 }
